On the backend feedback step of card binding, every system back press goes straight to the view model. A quick double press or a bouncing button therefore requests back navigation twice, although the user meant to leave once.

A back press that comes less than half a second after one that was passed on should be ignored. It must not fall through to the default back navigation either. The first press must still act at once. Someone who keeps pressing must not be locked out: once half a second has passed since the last press that counted, the next one works again.

The fragment registers a callback on the activity's `onBackPressedDispatcher`, and the body of that callback is a single unconditional call to `viewModel.onBackNavigate()`. Nothing there looks at when the press happened or whether another one has just been handled. The callback also stays enabled after it runs, so each press that arrives while it is active becomes its own navigation request. The comment above the call describes only who handles the press, not how often that may happen.

This matters because leaving the screen is probably not instantaneous. `onBackNavigate()` presumably emits something that the fragment or its base class turns into navigation, and until that has taken effect a second press still finds the same callback. What the view model does with a second request needs checking. At best it is redundant, and at worst it could pop one destination too many. The fragment turns system presses into navigation requests, so it is the natural place to decide that two presses in quick succession are one intention.

Take two presses at 10000 ms and 10150 ms on the elapsed clock. Today both reach `viewModel.onBackNavigate()`, so the view model gets two calls. With a 500 ms interval, the first press finds no earlier accepted press and goes through, and 10000 is remembered. The second is only 150 ms later, so it is dropped and the view model gets one call. If the screen is still there and the user presses again at 10600 ms, the distance from 10000 is 600 ms, so that press is passed on.

The most obvious shortcut is to disable the callback after the first press, but that does the wrong thing here. A disabled callback no longer consumes presses, so the second press would go to whatever the dispatcher tries next, which is exactly the default back navigation this callback exists to prevent. The callback therefore has to stay enabled and consume the repeated press without acting on it. A one-shot boolean flag would avoid that problem but create another: if the view model decides to stay on the screen, back would be dead from then on. A time limit avoids both.

The interval is measured from the last accepted press, not from the last press of any kind. If ignored presses moved the reference point, a user tapping every 300 ms would never get past the check. With the reference fixed, presses at 10000, 10300 and 10600 ms give accepted, ignored, accepted. The comparison is strict, so a press exactly 500 ms after the accepted one counts as a new press.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be changed by the user or by network synchronisation, and a jump backwards would make the difference negative and block back until the clock caught up. The remembered time is nullable and starts as null, so the first press needs no special starting value and is always accepted. It lives in the fragment instance and needs no saving: a recreated fragment simply accepts its first press. Back presses are delivered on the main thread, so a plain property is enough.

The decision goes into a small private function that takes the press time as a parameter, which keeps the callback short and leaves the clock read in one place. The callback comment says that the view model handles the press, and the description at the top of the file says that back presses are routed to it. Neither is quite true once some presses are ignored, so both need to mention the exception.

A test should drive the dispatcher with a controlled clock. It should check that one press produces one `onBackNavigate()` call immediately, and that a second press 150 ms later produces no further call and leaves the current destination unchanged. It should also check both sides of the limit: 499 ms after the accepted press is ignored and 500 ms is passed on. The sequence with 300 ms gaps is worth pinning down too, since it is what distinguishes a fixed reference point from one that slides with every press.

@@ -3,13 +3,15 @@
  * which is typed to this feature's State and SideEffect. The view model is created lazily from a
  * Dagger component obtained through the back stack entry of the card binding graph. A
  * SavedStateHandle built from the fragment's arguments is passed in when it is created. System
- * back presses are routed to the view model instead of popping the fragment directly.
+ * back presses are routed to the view model instead of popping the fragment directly. A press that
+ * follows a routed one too quickly is treated as an accidental repeat and ignored.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
 
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.createWith
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -53,6 +55,12 @@
 
     private val binding by viewBinding(YpayFragmentAddcardBackendFeedbackBinding::bind)
 
+    /**
+     * Time of the last back press passed to the view model, in milliseconds of
+     * [SystemClock.elapsedRealtime], or null if there has been none yet.
+     */
+    private var lastAcceptedBackPressAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tying the callback to this fragment's lifecycle means it only intercepts back while the
@@ -60,9 +68,30 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             owner = this
         ) {
-            // While enabled, the callback consumes the press, so the default back navigation does
-            // not run and the view model handles it.
-            viewModel.onBackNavigate()
+            // While enabled, the callback consumes every press, so the default back navigation does
+            // not run. The view model handles the press unless it is a quick repeat.
+            if (acceptBackPress(SystemClock.elapsedRealtime())) {
+                viewModel.onBackNavigate()
+            }
         }
     }
+
+    /**
+     * Tells whether the back press made at [pressedAt] should reach the view model, and remembers
+     * its time if so. Ignored presses do not prolong the interval, so a user who keeps pressing
+     * gets through again once [BACK_PRESS_INTERVAL_MS] has passed since the last accepted press.
+     */
+    private fun acceptBackPress(pressedAt: Long): Boolean {
+        val acceptedAt = lastAcceptedBackPressAt
+        if (acceptedAt != null && pressedAt - acceptedAt < BACK_PRESS_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedBackPressAt = pressedAt
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two back presses that both reach the view model. */
+        const val BACK_PRESS_INTERVAL_MS = 500L
+    }
 }
